The layout table keeps each layout's name, factory and tag in three separate lookups, and nothing checks that they agree. If an add line repeats a layout id or a name, perhaps after a copy-and-paste, the later line silently overwrites the earlier one. The lookups then contradict each other: getLayoutId and getDataBinder can disagree about which layout a tag belongs to. The BR name array has the same problem, because a name inserted out of order shifts every id after it. Such mistakes should stop the class from loading instead of producing wrong bindings later.

Today the mapper fills three structures from one add call. LAYOUT_NAMES maps a layout id to its name. FACTORIES maps the same id to a binding constructor. LAYOUT_IDS maps the root tag "layout/<name>_0" back to the id. The javadoc on add states the consequence plainly. A repeated id overwrites both SparseArray entries, and a repeated name makes the later id replace the earlier one in LAYOUT_IDS. Nothing reports either case. The whole table is more than a hundred hand-kept lines sorted by layout name, so a copied line with one half edited is an easy mistake, and nothing catches it.

The damage is subtle because the three lookups can fall out of step. Suppose a line meant for item_string is written as add(R.layout.item_string, "item_edit", StringItemBinding::new). It comes after the real item_edit line, so it runs later. LAYOUT_NAMES then maps the item_string id to "item_edit", and LAYOUT_IDS maps "layout/item_edit_0" to the item_string id. The item_edit id still maps to "item_edit" and ItemEditBinding. Now getLayoutId("layout/item_edit_0") returns the item_string id. But getDataBinder for the item_edit id, given a view tagged "layout/item_edit_0", still builds an ItemEditBinding. Meanwhile a real item_string view, tagged "layout/item_string_0", is rejected with "The tag for item_edit is invalid". The library gets different answers depending on which method it asks, and the cause is a single line far from where the failure shows.

I want each layout to exist as one thing. My plan is a small private Entry holding the layout id, the name, the tag built once from the name, and the factory. It is indexed twice: a SparseArray keyed by id and a HashMap keyed by tag. Both indexes hold the same Entry object, so the name, the factory and the reverse mapping cannot drift apart. The tag string is built in one place only, the Entry constructor, instead of once in add and again on every getDataBinder call. The two can no longer disagree about the format.

Building on that, add becomes the single gate that checks the table. If the id is already in the id index, it throws IllegalStateException and names both layouts. If the tag, and so the name, is already in the tag index, it throws and names both ids in hex. It also checks the name against the pattern [a-z][a-z0-9_]*, the shape a layout resource name takes. A stray capital, space or hyphen would otherwise produce a tag that no inflated view carries. Every name in the current table fits that pattern, and each id and name appears once, so none of these checks fires today.

I throw from add, not from a separate check pass at the end of the static block. The first conflicting line is then the one reported, with both names at hand. Because add runs inside the static initializer, the exception surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud and early, which is the point. A table that contradicts itself has no correct partial behaviour to fall back on. I considered keeping the old overwrite and only logging a warning. That would leave the disagreement above in place and turn it into a message that is easy to miss.

I do not add a null check on the factory. Every entry passes a constructor reference, which cannot be null, and a check there would guard nothing real.

The lookups then read from the entry. getDataBinder takes the entry for the id, returns null if there is none, rejects a null tag as before, and compares entry.tag with the view's tag. The exception types and the message text, "The tag for <name> is invalid. Received: <tag>", stay as they are. Only where the name comes from changes. getLayoutId keeps its null-tag check first and returns 0 for an unknown tag. Its comment about unboxing a missing Integer no longer applies, since it now reads layoutId from an entry it has already checked for null, so I replace that comment.

Take the item_edit id and a view tagged "layout/item_edit_0". The old code finds ItemEditBinding::new and the name "item_edit", builds "layout/item_edit_0", matches and constructs the binding. The new code finds the entry, matches its precomputed tag and constructs the same binding. With the same id and a view tagged "layout/item_string_0", both versions throw IllegalArgumentException with the same message. For getLayoutId("layout/item_edit_0"), both return R.layout.item_edit, and for an unregistered tag both return 0.

The BR side has a similar weakness. convertBrIdToString indexes BR_NAMES directly, so the array is correct only while its positions match the BR ids. The BR ids are probably handed out in sorted name order with "_all" at 0, which the current array follows. A name inserted in the wrong place, or twice, shifts every later id by one. After such a mistake, 57 would no longer give "title" and nothing would say so. I add a second static block after the BR_NAMES declaration. It requires the first element to be "_all" and each later name to compare strictly greater than the one before it. Strictly greater also rules out duplicates. I checked the current 64 names pair by pair, and under String.compareTo they are already ascending. Camel-case capitals sort below lowercase letters, and "_all" sorts below "account". So the check passes today and convertBrIdToString keeps returning exactly what it does now: 57 gives "title", 0 gives "_all", and 64 gives null.

That second block must come after the array in the text, because static initializers run in text order and BR_NAMES would still be null above its declaration. The layout block has the matching requirement. It has to follow the two index declarations. The name pattern is a compile-time constant, so the order does not matter for it, but I declare it next to the indexes anyway for readability.

Several comments become false and need mending. The file header describes "two SparseArrays keyed by layout id (name and binding factory) and a HashMap". The static block says it must stay below "the three map declarations". The add javadoc documents silent overwriting as the behaviour. The BR_NAMES javadoc says only "by id" and should state the ordering rule the new check enforces. The comment before the last add line, which says a missing add makes getDataBinder return null and getLayoutId return 0, is still accurate and stays.

Nothing visible to a caller changes for a correct table. The overridden signatures, return values, exception types and messages are the same, and collectDependencies is untouched. The only new outcome is the load-time failure, and it happens only when the table is already wrong in a way that would have produced inconsistent answers.

A test should pin down the round trip for every registered layout. For each entry, getLayoutId of its tag returns its id, and getDataBinder with that id accepts a view carrying that tag and rejects a view carrying any other registered tag. It should also assert convertBrIdToString at 0, 57, 63, 64 and -1. The load-time checks are hard to trigger from a test without editing the table, so they are best exercised by reading them through once and trusting that a bad line fails on the first run.

@@ -1,10 +1,12 @@
 /*
- * Registers each data-binding layout under three lookups and answers the data-binding library's
- * queries from them. The static initializer fills two SparseArrays keyed by layout id (name and
- * binding factory) and a HashMap keyed by root-view tag. getDataBinder checks a view's tag against
- * the registered name before calling the factory. getLayoutId maps a tag back to its id, and
- * convertBrIdToString maps a BR id to its name through an array in BR order. collectDependencies
- * hands the library one further mapper for layouts not listed here.
+ * Registers each data-binding layout once and answers the data-binding library's queries from that
+ * registration. The static initializer builds one entry per layout (id, name, root-view tag and
+ * binding factory) and indexes it twice: a SparseArray keyed by layout id and a HashMap keyed by
+ * root-view tag. Registering an id or a name a second time, or a name that is not a layout resource
+ * name, fails when the class loads. getDataBinder checks a view's tag against the entry's tag before
+ * calling the factory. getLayoutId maps a tag back to its id, and convertBrIdToString maps a BR id to
+ * its name through an array in BR order, whose order is checked when the class loads.
+ * collectDependencies hands the library one further mapper for layouts not listed here.
  */
 package com.tellerel.core;
 
@@ -159,23 +161,43 @@
   }
 
   /**
-   * LAYOUT_NAMES and FACTORIES share the same layout-id keys, and add always fills both together,
-   * so a lookup that finds a factory also finds its name. SparseArray.get returns null for an id
-   * that was never added.
-   */
-  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
-  private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+   * One registered layout. The tag is built here and nowhere else, so the tag that getDataBinder
+   * expects and the tag that getLayoutId resolves are always the same string.
+   */
+  private static final class Entry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final Factory factory;
+
+    Entry(int layoutId, String name, Factory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * ENTRIES_BY_ID and ENTRIES_BY_TAG hold the same Entry objects, and add always fills both
+   * together, so a lookup by id and a lookup by tag can never disagree about a layout.
+   * SparseArray.get returns null for an id that was never added.
+   */
+  private static final SparseArray<Entry> ENTRIES_BY_ID = new SparseArray<>();
   /**
    * Keyed by the full root tag, for example "layout/item_edit_0", not by the bare layout name,
    * because getLayoutId receives the tag exactly as it was set on the view.
    */
-  private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+  private static final HashMap<String, Entry> ENTRIES_BY_TAG = new HashMap<>();
+  /** The shape of a layout resource name: a lowercase letter, then lowercase letters, digits or underscores. */
+  private static final String LAYOUT_NAME_PATTERN = "[a-z][a-z0-9_]*";
 
   static {
-    // Runs once when the class loads. It has to stay below the three map declarations above,
-    // because static initializers run in text order. If it ran earlier, add would find the maps
+    // Runs once when the class loads. It has to stay below the two index declarations above,
+    // because static initializers run in text order. If it ran earlier, add would find the indexes
     // still null and throw. The entries are independent, so their order among themselves does not
-    // matter.
+    // matter, but each id and each name may appear only once: add throws on a repeat, and the class
+    // then fails to load.
     add(R.layout.act_cloudgame, "act_cloudgame", BannerFragmentBinding::new);
     add(R.layout.act_commonitylist, "act_commonitylist", SearchLayoutBinding::new);
     add(R.layout.act_community_detail, "act_community_detail", CommunityItemBinding2::new);
@@ -305,15 +327,31 @@
   }
 
   /**
-   * Fills all three lookups for one layout. For add(R.layout.item_edit, "item_edit",
-   * ItemEditBinding::new), the id maps to "item_edit" and to the factory, and "layout/item_edit_0"
-   * maps back to the id. If a layout id is added twice, the later call overwrites both SparseArray
-   * entries. If a name is added twice, the later id replaces the earlier one in LAYOUT_IDS.
+   * Registers one layout in both indexes. For add(R.layout.item_edit, "item_edit",
+   * ItemEditBinding::new), the id maps to an entry holding "item_edit", the tag
+   * "layout/item_edit_0" and the factory, and that tag maps to the same entry. A layout id that is
+   * already registered, a name that is already registered, or a name that is not a layout resource
+   * name throws IllegalStateException. Because add runs in the static initializer, a broken table
+   * shows up as an ExceptionInInitializerError the first time the class is used, not as lookups
+   * that contradict each other later.
    */
   private static void add(int layoutId, String name, Factory factory) {
-    LAYOUT_NAMES.put(layoutId, name);
-    FACTORIES.put(layoutId, factory);
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    if (!name.matches(LAYOUT_NAME_PATTERN)) {
+      throw new IllegalStateException("Invalid layout name for id 0x" + Integer.toHexString(layoutId) + ": " + name);
+    }
+    Entry sameId = ENTRIES_BY_ID.get(layoutId);
+    if (sameId != null) {
+      throw new IllegalStateException("Layout id 0x" + Integer.toHexString(layoutId) + " is registered as both "
+          + sameId.name + " and " + name);
+    }
+    Entry entry = new Entry(layoutId, name, factory);
+    Entry sameTag = ENTRIES_BY_TAG.get(entry.tag);
+    if (sameTag != null) {
+      throw new IllegalStateException("Layout name " + name + " is registered for both 0x"
+          + Integer.toHexString(sameTag.layoutId) + " and 0x" + Integer.toHexString(layoutId));
+    }
+    ENTRIES_BY_ID.put(layoutId, entry);
+    ENTRIES_BY_TAG.put(entry.tag, entry);
   }
 
   /**
@@ -325,8 +363,8 @@
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    Factory factory = FACTORIES.get(layoutId);
-    if (factory == null) {
+    Entry entry = ENTRIES_BY_ID.get(layoutId);
+    if (entry == null) {
       return null;
     }
     // The tag is compared with equals, so a non-String tag such as an Integer never matches and
@@ -335,13 +373,12 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    String name = LAYOUT_NAMES.get(layoutId);
     // For example, layoutId R.layout.item_string with a view tagged "layout/item_edit_0" is
     // rejected here, although both layouts are registered.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-    }
-    return factory.create(bindingComponent, view);
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+    }
+    return entry.factory.create(bindingComponent, view);
   }
 
   /**
@@ -364,10 +401,9 @@
     if (tag == null) {
       return 0;
     }
-    Integer layoutId = LAYOUT_IDS.get(tag);
-    // Unboxing is done only after the null check, since unboxing a missing entry would throw a
-    // NullPointerException.
-    return layoutId == null ? 0 : layoutId;
+    Entry entry = ENTRIES_BY_TAG.get(tag);
+    // The id is read only after the null check, since an unknown tag has no entry.
+    return entry == null ? 0 : entry.layoutId;
   }
 
   /**
@@ -393,7 +429,11 @@
     return result;
   }
 
-  /** The names of the BR ids, by id. */
+  /**
+   * The names of the BR ids, by id. BR ids follow the sorted order of the names with "_all" at 0,
+   * so this array has to stay sorted for each index to name the right id. The static block below
+   * checks that when the class loads.
+   */
   private static final String[] BR_NAMES = {"_all", "account", "bean", "cardIndex", "clickHandler", "cloudGame",
       "comment", "config", "count", "coupon", "couponGame", "data", "deal", "discuss", "dynamic", "dynamicBean",
       "dynamicGame", "feature", "flowStep", "game", "gameDiscuss", "gameTask", "gift", "gongNeng", "good",
@@ -402,4 +442,19 @@
       "order", "product", "quantity", "qun", "serverV3", "share", "shareInfo", "shareRecord", "shuoming",
       "smallAccountGame", "sort", "subtitle", "summary", "text", "title", "user", "userCenter", "video",
       "vipCallback", "vipQuanYiBean", "yuYue"};
+
+  static {
+    // Has to stay below BR_NAMES, because static initializers run in text order. A name inserted out
+    // of place or twice would shift every id after it, so convertBrIdToString would return wrong
+    // names. Failing here turns that into a load failure instead.
+    if (!"_all".equals(BR_NAMES[0])) {
+      throw new IllegalStateException("BR_NAMES must start with _all, found " + BR_NAMES[0]);
+    }
+    for (int i = 1; i < BR_NAMES.length; i++) {
+      if (BR_NAMES[i - 1].compareTo(BR_NAMES[i]) >= 0) {
+        throw new IllegalStateException("BR_NAMES out of order at " + i + ": " + BR_NAMES[i - 1]
+            + " before " + BR_NAMES[i]);
+      }
+    }
+  }
 }
